The PIN reveal screen has to pick its card id and success flag out of a Bundle by spelling the two string keys itself, so a typo or a wrong fallback goes unnoticed. Let the receiving screen get these arguments back in typed form from the Bundle. A missing card id must fail clearly, and a missing flag must keep its usual default of true. Navigation must behave as it does today.

ToPinRevealWithCard only covers the sending half of the navigation. Its arguments getter writes cardId under "card_id" and shouldNavigateToSuccess under "should_navigate_to_success", and its comment says that the receiving destination must read back those two keys. The class offers nothing to do that with, so the receiver has to repeat both strings and choose its own fallbacks. A misspelled key would still compile, and getString would return null while getBoolean without a default would return false.

I want a function that does the reverse of the getter, and it belongs next to the getter. A companion object inside ToPinRevealWithCard can hold the two keys as private constants, which the getter and a new fromBundle function both use. Making the constants public would remove the spelling risk, but each receiver would still have to decide what a missing value means. Returning a ToPinRevealWithCard also avoids a second class with the same two fields. The key strings themselves stay exactly as they are, because the receiving screen probably reads them by name already.

The two arguments need different treatment when they are absent. Without a card id there is nothing useful to reveal, so fromBundle uses requireNotNull and throws an IllegalArgumentException that names the missing key. This also covers a key that is present with a null value. The flag is optional when the class is constructed and defaults to true, so a Bundle without it should give the same result. I check containsKey and, when the key is absent, call the constructor with the card id alone. That way the default is not repeated as a second literal that could drift from the first.

Take ToPinRevealWithCard("card-1", false). Its arguments hold "card-1" and false today and will hold the same afterwards, but now fromBundle turns that Bundle into an instance with cardId "card-1" and shouldNavigateToSuccess false. For a Bundle that holds only "card_id" set to "card-1", a plain getBoolean on the flag key gives false, while fromBundle gives true. For an empty Bundle, getString quietly gives null, while fromBundle throws with the text "Missing argument: card_id".

The card management code that navigates with a card id and a flag needs no change, since the constructor and the written Bundle stay the same. The comment on arguments should point to fromBundle, because reading the keys by hand is no longer the only way. Tests should pin down the round trip for both flag values, the fallback to true when the flag is absent, and the exception for a missing card id. They should also check the two literal key strings in the Bundle, because a round trip alone would still pass if a constant were renamed by mistake. Whether the receiving screen then moves to fromBundle is a separate step.

@@ -19,13 +19,13 @@
         override val actionId: kotlin.Int get() = app.cardactivation.ViewIds.to_pin_reveal
 
         /**
-         * A new Bundle is built on each read, and the receiving destination must read back the
-         * keys card_id and should_navigate_to_success.
+         * A new Bundle is built on each read. The receiving destination can turn it back into
+         * typed arguments with fromBundle, which reads the same keys.
          */
         override val arguments: android.os.Bundle get() {
             val result = android.os.Bundle()
-            result.putString("card_id", this.cardId)
-            result.putBoolean("should_navigate_to_success", this.shouldNavigateToSuccess)
+            result.putString(KEY_CARD_ID, this.cardId)
+            result.putBoolean(KEY_NAVIGATE_TO_SUCCESS, this.shouldNavigateToSuccess)
             return result
         }
 
@@ -50,6 +50,26 @@
             var result = cardId.hashCode()
             result = 31 * result + shouldNavigateToSuccess.hashCode()
             return result
+        }
+
+        companion object {
+            private const val KEY_CARD_ID = "card_id"
+            private const val KEY_NAVIGATE_TO_SUCCESS = "should_navigate_to_success"
+
+            /**
+             * Reads back a Bundle built by arguments. A missing card id throws
+             * IllegalArgumentException, and a missing success flag takes the constructor's
+             * default of true.
+             */
+            fun fromBundle(bundle: android.os.Bundle): ToPinRevealWithCard {
+                val cardId = requireNotNull(bundle.getString(KEY_CARD_ID)) {
+                    "Missing argument: " + KEY_CARD_ID
+                }
+                if (!bundle.containsKey(KEY_NAVIGATE_TO_SUCCESS)) {
+                    return ToPinRevealWithCard(cardId)
+                }
+                return ToPinRevealWithCard(cardId, bundle.getBoolean(KEY_NAVIGATE_TO_SUCCESS))
+            }
         }
     }
 
